The arrow measures its own length on every draw, and callers hand it a number and a row position for its readout, but nothing ever appears on screen. The text paint is built and coloured, and the stored number and row are never read. As a result, a user who places several arrows cannot see how long any of them is, or tell which readout belongs to which arrow. Each arrow should show its length with its number on its readout row, in the arrow colour, and carry a matching number near its tail. Both should stay inside the canvas at any zoom.

Today ArrowView does three things with text, and none of them draws. init creates textDraw with a white colour and a size of 40. setArrowColor recolours textDraw along with the line paint. The setters setTextDistanceY and setDistanceTextNum store their values in textDistanceY and distanceTextNum. onDraw computes distance from the screen-space ends times cmPerPx, and getReportDistance formats that value to three decimals. Every draw path in the class, though, only draws the line, the two arrowhead strokes, the end bitmaps and the armed delete icon. The caller sets a y position and, when it has one, a number for each arrow, so the view is clearly meant to label itself. Right now the user sees an arrow with no length and no way to match it to a readout.

The fix belongs in this class and not in the caller. The paint, the colour, the fresh distance and both label inputs all live here. onDraw is also the one place where the screen-space ends are known in the same frame that distance is updated. If the caller drew the text, it would need the screen coordinates of point1 and point2 again and would have to keep its own colour in sync. Drawing here keeps the label and the value it shows tied to the same frame.

I split the output into two parts. The readout line is written at the left margin with its baseline at textDistanceY. It reads as the number, a colon, the formatted length and "cm". When no number was given it shows just the length and unit. I take the unit from the cmPerPx parameter name. The text comes from getReportDistance, so the on-screen value and the reported value always agree. getReportDistance itself stays as it is, and so does what callers get from it.

The second part is a small tag that holds the number. It is drawn in the text paint over a translucent black rounded box, so a white number stays readable over bright tissue. I considered placing it at the midpoint, but pointMid is the grab target for moving the whole arrow and for the long press, so a tag there would sit right on the interaction zone. Placing it by point1 would hide the arrowhead. That leaves the tail, point2. I step the box centre beyond the tail along the head-to-tail direction, so it moves away from the head and never crosses the line.

How far to step matters. The box must clear the end icon as well as the end point. I use half the box diagonal, plus half the width of the plus icon at index 1, plus a margin. Half the diagonal bounds the box in every direction, so this works for any line angle. plusIcons index 1 is the icon built on point2 in init, so that width is the right one. If the line has no length on screen, which is possible when both ends are dragged together or the view is zoomed far out, the direction is undefined. In that case I point the tag straight up so it never divides by zero.

Both labels have to stay on the canvas. For the readout, textDistanceY starts at 0 until the caller sets it. A baseline of 0 would put the whole line above the top edge, since getTextBounds reports a negative top for the ascent. So the baseline is raised to at least labelMargin minus textBounds.top. If instead the text's descent would cross canvasHeight minus the margin, it is lowered. The top clamp wins when both apply, so a very short canvas still shows the start of the text. For the tag, the box's left and top are held between 0 and the canvas size minus the box size, using canvasWidth and canvasHeight. These are the same bounds that drags and moves use. When they are still 0 the clamp is skipped, so the first draw does not squash the box against the origin.

Sizes have to work on every screen. labelMargin and labelPadding come from 8 dp and 4 dp through the existing dip2px, which rounds. At density 2.0 that gives 16 and 8, and at 2.625 it gives 21 and 11. I leave the text size at 40. It has never been visible, and changing it is not part of this task. I turn on anti-aliasing for textDraw, as the line paint already does, so the glyphs are not jagged.

Allocation matters a little, because onDraw runs on every frame of a pinch or drag. The Rect used for text bounds and the RectF used for the tag box become final fields that are reused on each call. The strings are still built per frame, as getReportDistance already does. A cache would go stale the moment distance changes, so it is not worth adding.

Drawing order follows from the handles. The labels are drawn after the line and arrowhead but before the end bitmaps and the delete icon. If a clamped tag is pushed against an end near the canvas edge, the handle stays on top and still looks tappable. Touch handling does not change at all. The tag is not a hit target, and onTouchEvent, onLongPress and their return values stay as they are.

Here is a worked example. The screen-space head is at (200,300), the tail at (300,300), cmPerPx is 0.02 and the number is "3". Today distance becomes 100 × 0.02 = 2.0, getReportDistance returns "2.000", and the screen shows only the arrow. With the new lines, "3: 2.000 cm" is drawn at x 16 on the row textDistanceY, at density 2.0. The tag direction is (1,0). Suppose the digit measures 22 by 29, so the box is 38 by 45 and its half diagonal is about 29.5. The box centre then sits about 29.5 + 16 plus half the plus icon's width to the right of x 300, on y 300. Take a second case with the caller never calling setTextDistanceY. Today nothing shows. Now the baseline is raised to 16 minus the negative top of the text bounds, so the line sits just under the top edge.

The comments must match the new behaviour. The class header gains a sentence on the labels. The onDraw comment says the readout and tag are drawn from the fresh distance. The setArrowColor comment says the labels follow the colour while the tag box stays black. The setters and the two label fields get comments that say what they now drive. I also need imports for Rect and RectF.

Some things stay the same. startArrow, startImportArrow and the geometry of the arrow are untouched. The format of getReportDistance is unchanged, and so are getDoDelet and the point getters the caller uses to save arrows. Nothing stored changes. The only change a caller sees is the text now drawn during onDraw.

A test should pin down several cases. The readout reads "number: value cm" and shows only "value cm" when no number was set. A zero or negative textDistanceY still keeps the text inside the top edge. A tail at the right edge of the canvas pushes the tag back inside. Coincident ends put the tag above the point with no NaN in its position. And getReportDistance still returns the same three-decimal string as before, for the same draw.

@@ -6,7 +6,8 @@
  * and the end icons; onTouchEvent and onLongPress reshape the arrow. The two PlusIcons hold the
  * very Point objects point1 and point2, so moving an icon moves the arrow end it sits on. A long
  * press near the midpoint shows a delete icon over one end, and a later tap on that end sets the
- * flag read by getDoDelet.
+ * flag read by getDoDelet. Each draw also writes the arrow's length as a readout line at the left
+ * margin and, when the caller gave the arrow a number, puts that number in a tag by the tail.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -28,8 +31,32 @@
 import java.util.Locale;
 
     public class ArrowView{
+        /**
+         * Paint for the readout line and the number tag; it follows the arrow colour.
+         */
         Paint textDraw;
+        /**
+         * Baseline in screen pixels of this arrow's readout line, as set by setTextDistanceY.
+         * drawReadout keeps the whole line inside the canvas, so the default of 0 still shows it.
+         */
         private float textDistanceY;
+        /**
+         * Screen-pixel gap between a label and what it sits against, and the padding around the
+         * number inside its tag. Both come from dp in init, e.g. 8 dp and 4 dp at density 2.0
+         * give 16 and 8.
+         */
+        private int labelMargin, labelPadding;
+        /**
+         * Translucent fill behind the number tag, so the number stays readable over bright parts
+         * of the image.
+         */
+        private Paint labelBackground;
+        /**
+         * Reused by the label drawing for text measurement and for the tag box, so these are not
+         * allocated again on every draw.
+         */
+        private final Rect textBounds = new Rect();
+        private final RectF tagRect = new RectF();
         private final double arrowRadian = 1.0471975511965976; //=60 degree
         /**
          * Length in screen pixels of each arrowhead stroke. It is not divided by the matrix scale,
@@ -60,6 +87,10 @@
          */
         private int balID;
         private Canvas canvas;
+        /**
+         * Number the caller gives this arrow, or null. It prefixes the readout line and is drawn
+         * in the tag by the tail, so the user can tell which readout belongs to which arrow.
+         */
         private String distanceTextNum;
         private double distance;
         private DisplayMetrics displayMetrics;
@@ -109,6 +140,11 @@
             textDraw = new Paint();
             textDraw.setColor(Color.WHITE);
             textDraw.setTextSize(40);
+            textDraw.setAntiAlias(true);
+            labelBackground = new Paint();
+            labelBackground.setStyle(Paint.Style.FILL);
+            labelBackground.setColor(Color.argb(160, 0, 0, 0));
+            labelBackground.setAntiAlias(true);
             displayMetrics = context.getResources().getDisplayMetrics();
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -129,6 +165,8 @@
             midBall = new AddIconOnEnd(context, R.drawable.ic_ecllipse_end, pointMid, 0);
             mOffsetX = dip2px(_context, 17);
             mOffsetY = dip2px(_context, 17);
+            labelMargin = dip2px(_context, 8);
+            labelPadding = dip2px(_context, 4);
         }
 
         /**
@@ -183,7 +221,9 @@
 
         /**
          * Draws the arrow for the current matrix. As a side effect it updates distance, which
-         * getReportDistance formats, so the reported value follows the latest draw.
+         * getReportDistance formats, so the reported value follows the latest draw. The readout
+         * line and the number tag are drawn from that fresh distance, under the end icons so the
+         * handles stay on top.
          */
         public void onDraw(Canvas canvas, float[] floatMat, double cmPerPx) {
             float tx = floatMat[2];
@@ -222,6 +262,9 @@
             canvas.drawLine(point1x, point1y, pointTri_1.x, pointTri_1.y, paint);
             canvas.drawLine(point1x, point1y, pointTri_2.x, pointTri_2.y, paint);
 
+            // Labels go under the end icons so a tag pushed against an end never covers its handle.
+            drawLabels(canvas, point1x, point1y, point2x, point2y);
+
             // Each end bitmap is centred on its end, using the first icon's width for both.
             for(PlusIcons icons : plusIcons){
                 float posX = icons.getX() * sx + tx;
@@ -250,6 +293,89 @@
             }
 
         }
+        /**
+         * Draws the readout line and, when the arrow has a number, the tag by its tail. Both use
+         * textDraw, so they take the arrow colour. The arguments are the screen-pixel ends.
+         */
+        private void drawLabels(Canvas canvas, float point1x, float point1y, float point2x, float point2y) {
+            drawReadout(canvas);
+            if (distanceTextNum != null && !distanceTextNum.isEmpty()) {
+                drawTag(canvas, point1x, point1y, point2x, point2y);
+            }
+        }
+
+        /**
+         * Writes "number: length cm" at the left margin with its baseline on textDistanceY, or
+         * only "length cm" when the arrow has no number. The length is the getReportDistance text,
+         * so the screen and the report always agree. The baseline is pushed down just far enough
+         * for the whole line to show when it would start above the canvas, and pulled up when its
+         * descent would cross the bottom; the top wins when both apply.
+         */
+        private void drawReadout(Canvas canvas) {
+            String text = getReportDistance() + " cm";
+            if (distanceTextNum != null && !distanceTextNum.isEmpty()) {
+                text = distanceTextNum + ": " + text;
+            }
+            textDraw.getTextBounds(text, 0, text.length(), textBounds);
+            float baseline = textDistanceY;
+            // textBounds.top is negative: it is the ascent above the baseline.
+            float minBaseline = labelMargin - textBounds.top;
+            if (baseline < minBaseline) {
+                baseline = minBaseline;
+            } else if (canvasHeight > 0 && baseline + textBounds.bottom > canvasHeight - labelMargin) {
+                baseline = canvasHeight - labelMargin - textBounds.bottom;
+            }
+            canvas.drawText(text, labelMargin, baseline, textDraw);
+        }
+
+        /**
+         * Draws distanceTextNum in a small rounded box beyond point2, on the far side from the
+         * arrowhead, so the number never hides the head or the midpoint grab zone. The box centre
+         * sits half the box diagonal, plus half the tail icon width, plus labelMargin past the tail
+         * along the head-to-tail direction; half the diagonal bounds the box at any line angle.
+         * When both ends share a screen point the box goes straight above them. Once the canvas
+         * size is known the box is shifted to stay inside it.
+         */
+        private void drawTag(Canvas canvas, float point1x, float point1y, float point2x, float point2y) {
+            String text = distanceTextNum;
+            textDraw.getTextBounds(text, 0, text.length(), textBounds);
+            float boxWidth = textBounds.width() + 2 * labelPadding;
+            float boxHeight = textBounds.height() + 2 * labelPadding;
+
+            // Unit vector from the head to the tail, so stepping along it moves away from the head.
+            float dirX = point2x - point1x;
+            float dirY = point2y - point1y;
+            double length = Math.hypot(dirX, dirY);
+            if (length < 1) {
+                dirX = 0;
+                dirY = -1;
+            } else {
+                dirX /= length;
+                dirY /= length;
+            }
+
+            // plusIcons index 1 is the icon built on point2 in init.
+            float reach = (float) (Math.hypot(boxWidth, boxHeight) / 2)
+                    + plusIcons.get(1).getWidthOfBall() / 2f + labelMargin;
+            float centerX = point2x + dirX * reach;
+            float centerY = point2y + dirY * reach;
+            float left = centerX - boxWidth / 2;
+            float top = centerY - boxHeight / 2;
+            if (canvasWidth > 0) {
+                left = Math.max(0, Math.min(left, canvasWidth - boxWidth));
+            }
+            if (canvasHeight > 0) {
+                top = Math.max(0, Math.min(top, canvasHeight - boxHeight));
+            }
+
+            tagRect.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(tagRect, labelPadding, labelPadding, labelBackground);
+            // Text bounds are relative to the origin and baseline, so their offsets are taken off
+            // to put the glyphs exactly inside the padding.
+            canvas.drawText(text, left + labelPadding - textBounds.left,
+                    top + labelPadding - textBounds.top, textDraw);
+        }
+
         /**
          * Handles one touch event in screen pixels. It returns true once a DOWN has started a drag
          * or move, and keeps returning true until the next DOWN, so the caller can tell the arrow
@@ -526,7 +652,8 @@
 
         /**
          * Keeps the colour for getArrowColor and applies it to both the line paint and the text
-         * paint.
+         * paint, so the readout line and the number tag follow it; the tag box stays translucent
+         * black.
          */
         public void setArrowColor(int color) {
             this.color = color;
@@ -538,10 +665,17 @@
             return doDelet;
         }
 
+        /**
+         * Sets the baseline in screen pixels of this arrow's readout line, used from the next draw.
+         */
         public void setTextDistanceY(float y) {
             this.textDistanceY = y;
         }
 
+        /**
+         * Sets the number shown before the readout and in the tag by the tail; null or empty
+         * shows the length alone and no tag.
+         */
         public void setDistanceTextNum(String dNum) {
             this.distanceTextNum = dNum;
         }
